The per-body temperature unit is read in three ways that disagree. If the stored preference holds anything other than the two unit signs, getCurrentUnitNum treats it as Celsius, but getCurrentUnit hands the odd string back and autoConvetValue returns 0. That 0 can end up on screen or in a threshold comparison. Conversion also only goes one way, from Celsius to the body's unit. Screens that take a value in the displayed unit must work out the unit and convert it back themselves. Every reader should agree, and a value in the body's unit should convert back to Celsius.

Right now each public reader fetches the preference on its own with PreferencesUtils.getString(String.valueOf(bodyId), "℃") and then decides for itself what the string means. The default covers a missing key in all three. They part ways only when the key holds something that is neither "℃" nor "℉". The stored string could be an empty string, a plain ASCII letter, or text written by some other part of the app under the same numeric key. In that case getCurrentUnitNum falls through both equals checks and returns 0, which means Celsius. getCurrentUnit returns the odd string as it is, and autoConvetValue leaves resultValue at its initial 0 and returns that.

That last case is the harmful one. The program compares a live reading against autoConvetValue(member_id, 36.5) to decide whether a temperature is low, and it builds the alarm picker list from autoConvetValue(member_id, i * 0.1). Take a body whose stored value is "C". Today getCurrentUnitNum gives 0, getCurrentUnit gives "C", and autoConvetValue(id, 36.5) gives 0.0, so the comparison runs against zero and every picker entry reads 0.0 followed by "C". With one shared reading of the key, the same body gives 0, "℃" and 36.5. That matches what getCurrentUnitNum already claims.

The fix is a single private method that reads the key and returns only "℉" or "℃". Anything other than the Fahrenheit sign maps to Celsius, the unit the default already picks. I compare with UNIT_F.equals(unit) rather than unit.equals(...). The stored-value lookup then copes with a null from the preferences layer without a separate check, and I don't need to know whether PreferencesUtils can return null. getCurrentUnitNum, getCurrentUnit and autoConvetValue all go through this method. The comment about strings that match neither sign stays in getCurrentUnitNum's body, where it stays true. The "A stored string matching neither sign leaves the result at 0" remark in autoConvetValue becomes false, so I rewrite it to say such a string takes the Celsius path. The file header also claims the fallback applies only "when nothing is stored", which no longer covers the whole behaviour, so it gets updated too.

I also considered leaving getCurrentUnit raw and fixing only autoConvetValue. That would still let a caller append "C" or an empty string after a number that was treated as Celsius. The label and the value would come from different interpretations of the same key. Normalising in one place is the only way the three answers are guaranteed to agree, and it changes nothing for bodies that store one of the two real signs. The existing test that reads getCurrentUnitNum as 1 and then 0 after switching the unit keeps passing, because those paths store the real signs through convertUnitCtoF and convertUnitFtoC.

The two unit signs appear as bare literals in nine places. Since the shared reader and the writers now have to match exactly, I pull them into UNIT_C and UNIT_F constants next to the DecimalFormat field. I use them in convertUnitCtoF, convertUnitFtoC and the new reader. The stored format stays exactly "℃" and "℉" under the decimal body id, so saved preferences from older installs read the same.

The second gap is the missing reverse direction. autoConvetValue takes Celsius and gives the body's display unit. When a user picks a value in that display unit, there is no matching call to get back to Celsius. The alarm screen currently strips the last character off the shown text and runs convertValueFtoC on it directly. That is correct only when the caller has already established that the body is in Fahrenheit. I add autoRevertValue(bodyId, value). It reads the unit through the same shared method, runs convertValueFtoC for a "℉" body, and otherwise only rounds with the same df. It mirrors autoConvetValue branch for branch, including the two-decimal rounding, so the two are true inverses in shape.

For example values, autoRevertValue on a "℉" body with 98.6 computes (98.6 - 32) / 1.8. That is about 37.0, possibly a few ulps below, which formats as "37.00" and parses to 37.0. On a "℃" body the same 98.6 formats as "98.60" and comes back as 98.6, untouched apart from rounding. On a body with the odd "C" string it also takes the Celsius path, for the same reason autoConvetValue now does. A round trip from a two-decimal Celsius value should land on the starting value in practice. For instance 36.57 goes to 97.826, rounds to 97.83, and comes back as 36.5722…, which rounds to 36.57. I don't promise that in the comment, because both legs round.

autoConvetValue itself is restructured to return early on Fahrenheit instead of accumulating into resultValue. For the two real signs the results are identical. "℉" still goes through convertValueCtoF, and "℃" still returns Double.parseDouble(df.format(value)), so 36.567 is still 36.57. The only observable difference is the unknown-string case, which moves from 0 to the rounded Celsius value. That difference is exactly the point of the task.

Callers don't need to change. getCurrentUnit still returns a String and getCurrentUnitNum still returns 0 or 1, so AlarmAddActivity and the adapters compile and behave as before for real units. The alarm screen could switch to autoRevertValue later. I'm not touching it here because the task is scoped to this class.

A test should cover several cases. Put an arbitrary string such as "C" under a body id, then assert getCurrentUnitNum is 0, getCurrentUnit is "℃" and autoConvetValue(id, 36.5) is 36.5. For a "℉" body, assert autoRevertValue(id, 98.6) equals 37.0 and that autoConvetValue(id, 37) followed by autoRevertValue gives 37.0 back. For a missing key, all readers should still report Celsius.

@@ -1,8 +1,9 @@
 /*
  * Stores each body's temperature unit in preferences and converts readings for display. The unit
  * is saved as "℃" or "℉" under the body id written as a decimal string. Every reader falls back to
- * "℃" when nothing is stored. autoConvetValue treats its input as Celsius and returns it rounded
- * to two decimals, converted to Fahrenheit first when that body's unit is "℉".
+ * "℃" when nothing is stored or the stored string is neither sign. autoConvetValue treats its input
+ * as Celsius and returns it rounded to two decimals, converted to Fahrenheit first when that body's
+ * unit is "℉"; autoRevertValue goes the other way, from the body's unit back to Celsius.
  */
 package com.bravitia.csb.utils;
 
@@ -19,6 +20,10 @@
     private Context mContext;
 
     private DecimalFormat df;
+
+    // The exact strings stored in preferences; saved data depends on them staying as they are.
+    private static final String UNIT_C = "℃";
+    private static final String UNIT_F = "℉";
 
     /**
      * The "#.00" pattern keeps two decimals and drops a leading zero, so 0.456 formats as ".46",
@@ -43,26 +48,33 @@
     }
 
     public void convertUnitCtoF(long bodyId) {
-        PreferencesUtils.putString(String.valueOf(bodyId), "℉");
+        PreferencesUtils.putString(String.valueOf(bodyId), UNIT_F);
     }
 
     public void convertUnitFtoC(long bodyId) {
-        PreferencesUtils.putString(String.valueOf(bodyId), "℃");
+        PreferencesUtils.putString(String.valueOf(bodyId), UNIT_C);
     }
 
     //0 = ℃ 1= ℉
     public int getCurrentUnitNum(long bodyId) {
-        String unit = PreferencesUtils.getString(String.valueOf(bodyId), "℃");
-        // Any stored string other than the two unit signs also maps to 0.
-        if(unit.equals("℃")) {
-           return 0;
-        } else if(unit.equals("℉"))
-           return 1;
-        return 0;
+        // Any stored string other than the two unit signs reads as "℃" and so maps to 0.
+        return UNIT_F.equals(readUnit(bodyId)) ? 1 : 0;
     }
 
     public String getCurrentUnit(long bodyId) {
-        return PreferencesUtils.getString(String.valueOf(bodyId), "℃");
+        return readUnit(bodyId);
+    }
+
+    /**
+     * The one place the stored unit is read. A missing key gives "℃" through the default, and a
+     * stored string that is neither sign is also read as "℃", so every reader agrees.
+     */
+    private String readUnit(long bodyId) {
+        String unit = PreferencesUtils.getString(String.valueOf(bodyId), UNIT_C);
+        if (UNIT_F.equals(unit)) {
+            return UNIT_F;
+        }
+        return UNIT_C;
     }
 
     public double convertValueCtoF(double value) {
@@ -75,15 +87,22 @@
     }
 
     public double autoConvetValue(long bodyId, double value) {
-        double resultValue = 0;
-        String unit = PreferencesUtils.getString(String.valueOf(bodyId), "℃");
-        if(unit.equals("℃")) {
-            // In Celsius the value is only rounded, so 36.567 becomes 36.57. A stored string
-            // matching neither sign leaves the result at 0.
-            resultValue = Double.parseDouble(df.format(value));
-        } else if(unit.equals("℉")) {
-            resultValue = convertValueCtoF(value);
+        if (UNIT_F.equals(readUnit(bodyId))) {
+            return convertValueCtoF(value);
         }
-        return resultValue;
+        // In Celsius the value is only rounded, so 36.567 becomes 36.57. A stored string matching
+        // neither sign is read as "℃" and takes this path too.
+        return Double.parseDouble(df.format(value));
+    }
+
+    /**
+     * The reverse of autoConvetValue: value is read in the body's unit and returned in Celsius,
+     * rounded to two decimals. For a "℉" body 98.6 gives 37.0; for a "℃" body it is only rounded.
+     */
+    public double autoRevertValue(long bodyId, double value) {
+        if (UNIT_F.equals(readUnit(bodyId))) {
+            return convertValueFtoC(value);
+        }
+        return Double.parseDouble(df.format(value));
     }
 }
